The base fragment's date helpers can only produce today's date or convert a single value. Fragments that want to show records for yesterday, step back and forth one day at a time, or tell how many days lie between two dates must work this out themselves, usually by adding 24 hours of milliseconds, which goes wrong across daylight-saving changes. The base class should offer day arithmetic on the same yyyy-MM-dd strings it already produces. That means today shifted by some days, a given date shifted by some days, and the number of days between two dates. Bad input must return a value that cannot be confused with a real answer.

The base fragment already carries the small date toolkit the screens use. getYYYY_MM_DD formats the current time as yyyy-MM-dd. The TimeMillisTO... pair formats epoch milliseconds given as text. StringTimeToLong and StringTimeMsToLong parse text back into milliseconds. Every one of these works on a single point in time. The sport and record fragments pass getYYYY_MM_DD() straight into their requests as the day to query, so the only day they can express is today.

The gap is day arithmetic. A fragment that wants the previous day's record, or wants to walk a history one day at a time, has nothing to call. The obvious workaround is to take StringTimeToLong of a date, add or subtract 86400000, and format it back. That has two problems. First, StringTimeToLong returns 0 on failure, and its own comment says callers cannot tell that apart from the epoch. A bad date would silently become 1970-01-01 plus or minus a day. Second, a local calendar day is not always 24 hours long. On a daylight-saving change a day has 23 or 25 hours, so adding a fixed number of milliseconds from a local midnight can land on the wrong date.

I want three helpers on the base class, in the same naming and failure style as the existing ones. One returns today shifted by a number of days. One shifts a given yyyy-MM-dd string by a number of days. One counts the days between two yyyy-MM-dd strings. They belong here and not in a single fragment because the date formats, and the habit of passing yyyy-MM-dd strings to the server, already live here.

For the shifting helpers I use java.util.Calendar and add to Calendar.DAY_OF_MONTH. Calendar does the day step in the default time zone and handles month ends, leap years and daylight-saving changes itself. Doing it by hand in milliseconds is the approach the code nudges toward, and it is the one that fails on those days. Calendar is in the standard library, so the only new import is java.util.Calendar.

getYYYY_MM_DD() keeps its signature and its result. It delegates to a new overload taking an int offset, and calls it with 0. The overload takes Calendar.getInstance(), which holds the current time in the default zone, the same instant and zone that new Date(System.currentTimeMillis()) gave. It adds the offset and formats with the same yyyy-MM-dd pattern. With an offset of 0 nothing is added, so every existing call such as params.put("time", getYYYY_MM_DD()) gets exactly what it gets today. I keep the comment about the device clock and default zone and move it to the overload, where the clock is now read.

The string-shifting helper follows TimeMillisTOYYYY_MM_DD closely. It starts with an empty result, parses inside a try, sets the parsed Date on a Calendar, adds the days, formats, and swallows any exception. A null date gives a NullPointerException from parse. Unparseable text gives a ParseException. Both end up as "", which matches how the formatting helpers already report bad input. "" can never be a real date, so it is not ambiguous.

Counting days needs a different failure value. 0 is a meaningful answer there, meaning the same day. Reusing the 0-on-failure convention would make the new helper repeat the exact ambiguity that StringTimeToLong's comment complains about. I return Integer.MIN_VALUE when either date fails to parse. No pair of real yyyy-MM-dd dates is that far apart, and a caller can compare against it directly. I also do not build the day count on top of StringTimeToLong. Its 0 on failure would turn a bad date into a count of thousands of days instead of a failure. So the helper parses both dates itself inside one try.

The count itself comes from the difference between the two parsed local midnights divided by the length of a day. If a daylight-saving change lies between the two dates, the difference is off by one hour. I convert to double and use Math.round, so a 23- or 25-hour remainder still counts as one day. The result is cast to int. The sign follows the argument order: a later second date gives a positive count.

Some examples. getYYYY_MM_DD() today and getYYYY_MM_DD(0) afterwards both give the current date, for instance "2024-03-10". getYYYY_MM_DD(-1) on that day gives "2024-03-09". Shifting "2024-02-28" by 1 gives "2024-02-29" because 2024 is a leap year, and shifting "2024-03-01" by -1 gives the same "2024-02-29". Counting from "2024-02-28" to "2024-03-01" gives 2, and swapping the arguments gives -2. Counting between "2024-03-09" and "2024-03-11" in a zone that springs forward on the 10th gives a raw difference of 47 hours, which rounds to 2. Shifting "abc" gives "", and counting with "abc" or null on either side gives Integer.MIN_VALUE. Before this change none of these calls exist, and a caller gets only today's date.

A few edge cases remain. SimpleDateFormat is lenient by default, and I leave it that way to stay consistent with the existing parsers. "2024-02-30" therefore parses as 2024-03-01, and shifting it by 0 gives "2024-03-01" rather than failing. Also, DateFormat.parse(String) does not need to consume the whole text. A full "yyyy-MM-dd HH:mm:ss" string passed to the new helpers is read as its date part, just as StringTimeToLong already reads it. That is convenient for the record data, which probably mixes both forms.

The class header comment says the helpers return an empty string or 0 on bad input. Once the day count returns Integer.MIN_VALUE, that comment is no longer true, so I update it to mention the day arithmetic and the different failure value for the count. Nothing else in the class changes. onAttach, onCreateView, showToast and the existing converters keep their behaviour, and all current fragment calls compile unchanged.

Tests should pin down the following. getYYYY_MM_DD() equals getYYYY_MM_DD(0). Shifting across a month end and a leap day gives the values above, and shifting by a positive and then the same negative amount returns the original string. The day count is antisymmetric and is exact across a daylight-saving change in a zone that has one. Null and garbage input give "" for the shift and Integer.MIN_VALUE for the count.

@@ -2,8 +2,9 @@
  * Base for the screens' Fragments: it keeps the attached Activity, and in onCreateView inflates
  * the layout id given by the subclass, then calls initView and initData on it in that order.
  * Subclasses supply the layout and view setup and may override initData. The remaining helpers
- * format and parse dates, returning an empty string or 0 instead of throwing when the input is
- * bad.
+ * format, parse and shift dates by whole days, returning an empty string or 0 instead of throwing
+ * when the input is bad; only the day count between two dates returns Integer.MIN_VALUE instead,
+ * because 0 is a real answer there.
  */
 package cn.garnotra.ilife.android.uhealth;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,10 +75,19 @@
 	 * 获得当前系统时间
 	 */
 	protected String getYYYY_MM_DD(){
+		return getYYYY_MM_DD(0);
+	}
+	/**
+	 * 获得当前系统时间前后若干天的日期
+	 * @param offsetDays 相对今天的天数，负数为之前，正数为之后
+	 */
+	protected String getYYYY_MM_DD(int offsetDays){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Uses the device clock and the default time zone.
-		Date curDate =new Date(System.currentTimeMillis());//获取当前时间  
-		return formatter.format(curDate);
+		Calendar calendar = Calendar.getInstance();//获取当前时间
+		// Calendar steps whole calendar days, so daylight saving changes do not skip or repeat a date.
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return formatter.format(calendar.getTime());
 	}
 	/**
 	 * 将毫秒转化时间
@@ -89,6 +100,24 @@
 			// caught and yields the empty string.
 			Date curDate =new Date(Long.parseLong(timer));
 			result   =  formatter.format(curDate);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	/**
+	 * 将yyyy-MM-dd日期前后移动若干天
+	 * @param date yyyy-MM-dd格式的日期
+	 * @param days 移动的天数，负数为之前，正数为之后
+	 */
+	protected String addDaysToYYYY_MM_DD(String date, int days){
+		String result = "";
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// A null or unparseable date is caught and yields the empty string.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formatter.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			result   =  formatter.format(calendar.getTime());
 		} catch (Exception e) {
 		}
 		return result;
@@ -125,6 +154,25 @@
 	}
 	
 	/**
+	 * 计算两个yyyy-MM-dd日期之间相差的天数
+	 * @return to晚于from时为正数；任一日期无法解析时返回Integer.MIN_VALUE
+	 */
+	protected int daysBetweenYYYY_MM_DD(String from, String to){
+		// 0 means the same day here, so failure is reported as Integer.MIN_VALUE instead.
+		int days = Integer.MIN_VALUE;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			long fromTime = formatter.parse(from).getTime();
+			long toTime = formatter.parse(to).getTime();
+			// Rounding absorbs the hour a daylight saving change adds or removes between the two
+			// midnights.
+			days = (int) Math.round((toTime - fromTime) / (double) (24L * 60 * 60 * 1000));
+		} catch (Exception e) {
+		}
+		return days;
+	}
+	
+	/**
 	 * 将string转化为毫秒
 	 */
 	protected long StringTimeMsToLong(String data){
